The assessment list honours a requested tab only when the screen is already open and receives a new intent. When the screen is started fresh with the same "index" extra, it ignores it and shows the first tab. Opening it fresh should land on the requested tab too, so links to a given status work either way.

The "index" extra is read in one place only, onNewIntent, which runs when an existing instance is handed another intent. On a fresh start the setup ends with indicatorViewPager.setAdapter(mAdapter) and nothing looks for an index in the launching intent, so the pager stays on page 0. A caller that wants a particular status therefore gets it or not depending on whether the screen happens to be alive already.

I want both entry points to read the extra by the same rule, so I move the reading and the setCurrentItem call into one small private method that reports whether it moved the pager. The alternative, copying the getIntExtra line into the setup, would leave two defaults and two comparisons to keep in step. The call has to come after the adapter is set, because a ViewPager without pages has nothing to select. The refresh of the six pages stays in onNewIntent alone: at a fresh start the fragments have only just been created with the adapter and probably load their own data.

With index 3 on a fresh start, the present code shows page 0; afterwards it shows page 3. With index 3 through onNewIntent, the result is the same as now: page 3 is selected and the pages are refreshed. With no extra, or with 0 or a negative number, the method returns false and neither path touches the pager. An index past the end, say 9, is clamped by ViewPager to the last page, as already happens in onNewIntent.

Recreation needs care, because the launching intent survives it. If the user has swiped from page 3 to page 1 and the activity is rebuilt, the old request must not compete with the position ViewPager restores, so I apply it only when savedInstanceState is null. WorkBenchFragment opens this screen with a bundle; whether that bundle carries an index still has to be checked, and if it does not, its first tab stays. A test should pin a fresh start with 3, one without the extra, and a recreation after a swipe.

@@ -128,6 +128,11 @@
         //设置适配器
         mAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mAdapter);
+        // Only a fresh start follows the launching intent; after a recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -189,15 +194,26 @@
         ActivityRouter.routeTo(this, AssessmentnoticeActivity.class, bundle);
     }
 
+    /**
+     * Moves the pager to the tab given by the intent's "index" extra. Returns false, leaving the
+     * pager alone, when the extra is absent or not above 0.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+        if (index <= 0) {
+            return false;
+        }
+        fragmentTabmainViewPager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // index defaults to 0 when the extra is absent, and 0 leaves the tab and the pages
         // untouched. For example, index 3 selects the tab built with status 3 and then refreshes
         // all six pages, not only that one.
-        int index = intent.getIntExtra("index", 0);
-        if (index > 0) {
-            fragmentTabmainViewPager.setCurrentItem(index);
+        if (showRequestedTab(intent)) {
             // These are the adapter's own instances, the same ones the pager shows via
             // getFragmentForPage; the casts assume all six are JzgStatusFragment.
             Fragment[] fragments = mAdapter.getFragments();
